On your own profile, the basics rows do nothing when tapped; only the separate edit control opens the basic-info editor. People naturally tap the value they want to correct, so tapping any basics row on your own profile should open that same editor, with the usual touch feedback. Rows on anyone else's profile must stay inert, even when the view was showing your own profile before.

Each basics row goes straight into a column: when i + 1 is greater than maxInEachColumn it is added to itemLayoutRight, otherwise to itemLayoutLeft. Nothing at that point gives the row a click handler, so a tap on a value is probably just swallowed. The way into the editor is onEditClick, and the comment above the identity check ties the edit button to the session's own User instance. The flag I need is therefore already there: isCurrentUser becomes true exactly when user == sessionManager.getCurrentUser(). I reuse it so that rows and button are switched on by the same check of whose profile this is, and I extend that comment because tappable rows now depend on the same test.

The obvious spot for the handler is inside the loop, just before addView. I don't want it there, because the loop sits inside an enclosing block which probably lets existing rows survive a later populate. The view does get reused: the smart pick profile fragment calls clear() on it. A row built for the viewer's own profile and then kept for somebody else would still open the viewer's editor. So I apply the state after that block, to whatever children the two columns hold, through a small setRowsEditable helper that takes a column and the flag.

Take three rows with maxInEachColumn at 2: i = 0 and 1 go left, i = 2 goes right. Today none of them receives a listener here. With the helper and isCurrentUser true, it visits two children on the left and one on the right, and each tap reaches onEditClick. If those three rows are then kept for another user, isCurrentUser is false, hasOnClickListeners() is true for each, and the helper drops the listener and marks the row not clickable. The order matters there, since setOnClickListener can itself turn clickable on, so setClickable(false) has to come last. Rows that never had a listener are left completely alone, which keeps other people's profiles as they are.

For touch feedback I resolve the platform's selectableItemBackground from the theme, which needs the TypedValue import. I set it only when the row has no background, so one supplied by the row layout is not overwritten; in that case the tap still works but shows only what that background offers. When a kept row becomes inert I leave the background in place, because it normally draws nothing at rest and an unclickable row does not enter the pressed state from its own touches.

A test should populate with the session's own user and check that every child of both columns has a click listener, then populate the same view with another user yielding the same number of rows and check that none is clickable. It should also cover a view that only ever shows another user. By hand, I still have to check that the text views inside a row don't consume the touch themselves, and how a screen reader announces a row now that the whole of it can be activated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,7 +66,8 @@
         final boolean isCurrentUser;
 
         // Own-profile status is decided by reference identity, not guid equality: a different User
-        // instance with the same guid gets no edit button and no gender, industry or income rows.
+        // instance with the same guid gets no edit button, no tappable rows and no gender, industry
+        // or income rows.
         if (user == sessionManager.getCurrentUser()) {
             isCurrentUser = true;
             final View button = findViewById(R.id.textViewEditBasics);
@@ -141,6 +143,34 @@
                 }
             }
         }
+
+        // Done outside the rebuild so that rows kept from an earlier populate are updated too.
+        this.setRowsEditable(itemLayoutLeft, isCurrentUser);
+        this.setRowsEditable(itemLayoutRight, isCurrentUser);
+    }
+
+    /**
+     * Makes every row of the column open the basic-info editor when tapped, or takes that away
+     * again from rows that were made tappable earlier. Other rows are left untouched.
+     */
+    private void setRowsEditable(final LinearLayout column, final boolean editable) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            final View row = column.getChildAt(i);
+            if (editable) {
+                // Touch feedback only; a background set by the row layout is kept.
+                if (row.getBackground() == null) {
+                    final TypedValue background = new TypedValue();
+                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                                    background, true);
+                    row.setBackgroundResource(background.resourceId);
+                }
+                row.setOnClickListener(view -> ProfileBasicsView.onEditClick(view));
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener can switch clickable on, so it is switched off afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 
     /**
